The admin script engine always starts with the hard-coded "AUTO" start profile, so an app that needs to boot the admin script under a different profile has no way to ask for one. Callers should be able to choose the profile, while existing calls keep starting with "AUTO".

Today `startBackgroundEngine(Context, boolean)` builds `start_profile` from the literal "AUTO". It passes that value to `MclEngineProxyHelper.getInstance().startProject(path, pContext, "startup.mcl", start_profile)`. Nothing a caller passes can change it. The profile decides how startup.mcl runs, so any other profile means editing this class. The engine app probably calls this with the two-argument form. That call has to keep compiling and keep getting "AUTO".

I want a second public entry point that takes the profile as a String. The existing two-argument method becomes a one-line delegate that passes null. The three-argument method keeps the whole body as it is now: the `ENGINE_STARTED` guard, script deployment, canonical path, and the reset on failure. Only the profile line changes: a null or empty argument falls back to "AUTO", and anything else is used as given. I prefer this to a mutable static default. That would be shared state next to an already-synchronized start path, and it would make the profile depend on call order. Keeping "AUTO" as the fallback inside the resolution also means the old path and an explicit null behave the same.

The main edge case is the early return. If the engine is already started, `getAndSet(true)` returns true and the method returns true before the profile is read. A second call with a different profile does not restart the engine, and I document that in the new javadoc. The delegate stays `synchronized`. Java monitors are reentrant, so calling the synchronized three-argument method from it is harmless, and its visible modifiers stay as they are. Empty strings are treated as absent so that a caller forwarding an unset preference does not send a blank profile to the engine.

Examples: `startBackgroundEngine(ctx, false)` passes "AUTO" to `startProject` now and will still do so. `startBackgroundEngine(ctx, false, "DEBUG")` will pass "DEBUG". `startBackgroundEngine(ctx, false, "")` falls back to "AUTO". A test should stub the proxy and check the fourth argument of `startProject` in these three cases. It should also check that a second call after a successful start returns true without calling `startProject` again.

@@ -40,6 +40,19 @@
      * @throws RuntimeException whenever an IOException is caught when resolving the script install path
      */
     public static synchronized boolean startBackgroundEngine(Context pContext, boolean setWithVer) {
+        return startBackgroundEngine(pContext, setWithVer, null);
+    }
+
+    /**
+     * Starts the background engine application with the given start profile.
+     * The caller should make sure that the context is really engine context.  This is not checked.
+     * If the engine is already started, the profile is ignored and true is returned.
+     *
+     * @param startProfile profile used to execute startup.mcl; null or empty means "AUTO"
+     * @return true if engine was started || engine was already started
+     * @throws RuntimeException whenever an IOException is caught when resolving the script install path
+     */
+    public static synchronized boolean startBackgroundEngine(Context pContext, boolean setWithVer, String startProfile) {
 
         // getAndSet ensures only one call performs the start. A failed start clears the flag so
         // a later call can retry.
@@ -52,7 +65,7 @@
         // Take AdminScript from assets and copy to install directory if needed
         storeEngineScriptOnDevice(pContext, setWithVer);
 
-        String start_profile = "AUTO";
+        String start_profile = (startProfile == null || startProfile.isEmpty()) ? "AUTO" : startProfile;
         MclProjectContext appContext = new MclProjectContext(ADMIN_SCRIPT_PROJECT_NAME, true);
         MclContext.setContext(appContext);
         ((MclAppContext) pContext).setMclProjectContext(appContext);
